Measuring and drawing HTML labels is slower and heavier than it needs to be, and it runs on every repaint of the charts: legends and axis titles go through it for each label on each frame. Each measurement re-parses the tag-stripping expressions twice. It also temporarily swaps the font of the caller's Graphics. The label painting makes a copy of the Graphics on every paint and never releases it. Labels should measure and paint with the same results as today while doing less repeated work and leaving no undisposed graphics copies behind.

The work happens in two methods. `drawLibelleHtml` builds a throwaway `JLabel` for every label it draws. That label's `paintComponent` calls `g.create()` to apply an alpha composite, paints through the copy, and then drops it. `libelleHtmlBounds`, which `drawLibelleHtml` calls first, saves the Graphics font and sets `pFont`. It then strips tags with `pLabel.replaceAll("<[^>]*>", "").replaceAll("</[^>]*>", "")`, reads the metrics from the Graphics and restores the old font at the end. Legend and axis painting reach these methods once per label on every repaint, so the per-call cost adds up.

`String.replaceAll` compiles its regular expression on every call, so each measurement compiles two patterns and scans the string twice. The second pattern is also redundant. `<[^>]*>` already matches closing tags, because `/` is not `>`. Once the first pass has run, no `</...>` can remain for the second one to find. I want one pattern, compiled once into a static final field and applied through `matcher(pLabel).replaceAll("")`, which gives the same result as `String.replaceAll`. Many axis and legend texts contain no markup at all. When `pLabel` has no `<`, I skip the regex and measure the string as it is. The stripped text is identical either way.

Take "a<sub>2</sub>". Today the first replacement gives "a2", and the second compiles its own pattern, scans "a2", finds nothing and returns "a2". With the new code, one pass over the precompiled pattern gives "a2". For "Q (m3/s)", today both patterns are compiled and both scans come back empty. With the new code, the `indexOf('<')` check returns the label unchanged with no regex work. In both cases the measured width and the `<sub>`/`<sup>` height bonus come out the same.

The font swap exists only to get metrics for `pFont`. `Graphics.getFontMetrics(Font)` gives those directly. `FontMetrics.getStringBounds(String, Graphics)` measures with the metrics' own font and takes only the render context from the Graphics, so the bounds stay the same. Dropping the swap means two fewer `setFont` calls on a live Graphics per label. It also removes the risk, which the current comment admits, of leaving `pFont` set when something throws mid-measurement. The comment must be rewritten, and the final `pGraphics.setFont(oldFont)` goes away with `oldFont`.

One edge case needs care. With the usual Graphics2D implementation, `setFont(null)` is ignored, so today a null `pFont` quietly measures with the current font. `getFontMetrics(null)` would probably fail instead. The axis code calls the seven-argument overload, and I cannot be sure it never passes null. So I keep the old behaviour: with a null `pFont` I fall back to `getFontMetrics()`. The six-argument overload passes `pGraphics.getFont()`, which is unaffected.

The Graphics copy in `paintComponent` is a real leak on a hot path. Graphics objects hold native or pipeline state that only `dispose()` releases promptly, and every label painted creates one. I wrap the `setComposite`/`super.paintComponent` pair in try/finally and dispose the copy. The existing comment about painting through a copy so the composite does not leak stays accurate. The outer Graphics passed to `label.update` is still the caller's and is not disposed there.

I considered caching the `JLabel` itself between calls. It would save more, but the label is configured per call with the text, colour, font, size and border. A shared instance would need all of that reset each time and would be unsafe if two Graphics painted at once, so it is not worth doing here. Caching `FontMetrics` per font is also unnecessary because the toolkit already caches them.

A test should pin the returned rectangle for labels with and without markup: "a<sub>2</sub>", "x<sup>2</sup><sub>i</sub>" and a plain string, under each `HorizontalLabelPosition` and `VerticalLabelPosition`. It should compare against the values the current code yields for a fixed font. It should also check that the Graphics font is the same object before and after `libelleHtmlBounds`, including when a different `pFont` is passed, and that a null `pFont` still measures with the Graphics font.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,6 +49,11 @@
 public class Utils {
 
 	/**
+	 * Motif reconnaissant une balise html ouvrante ou fermante, compilé une seule fois car utilisé à chaque mesure de libellé.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>"); //$NON-NLS-1$
+
+	/**
 	 * Création d'une zone de texte avec la police par défaut.
 	 * 
 	 * @param pText Texte à afficher. Peut être {@code null}.
@@ -563,8 +569,14 @@
 				// Paints through a copy so the composite change does not leak into the Graphics
 				// passed to paintComponent.
 				Graphics2D g2d  = (Graphics2D) g.create();
-				g2d.setComposite(alphaComposite);
-				super.paintComponent(g2d);
+				try {
+					g2d.setComposite(alphaComposite);
+					super.paintComponent(g2d);
+				} finally {
+					// Releases the copy at once instead of leaving it to the garbage collector,
+					// since this runs for every label on every repaint.
+					g2d.dispose();
+				}
 			}
 		};
 		// The insets are read before the border is set, so they do not include pBorder.
@@ -632,19 +644,19 @@
 	 * @return Le rectangle correspondant au libellé Html.
 	 */
 	public static Rectangle libelleHtmlBounds(Graphics pGraphics, int pX, int pY, String pLabel, HorizontalLabelPosition pHorizontalPosition, VerticalLabelPosition pVerticalPosition, Font pFont){
-		// The font is changed only while measuring and is put back before returning, so the
-		// caller's Graphics keeps its font. An exception before the restore would leave pFont set.
-		Font oldFont = pGraphics.getFont();
-		pGraphics.setFont(pFont);
+		// The metrics are asked for pFont directly, so the caller's Graphics font is never
+		// touched and nothing has to be restored, even when an exception is thrown.
 		// Hauteur supplémentaire pour les indices et exposants
 		int ch = 0;
 		if(pLabel.contains("<sub>")) ch++; //$NON-NLS-1$
 		if(pLabel.contains("<sup>")) ch++; //$NON-NLS-1$
 		// Strips every tag so only the visible characters are measured; "a<sub>2</sub>" is
 		// measured as "a2". Entities such as &lt; stay as typed, so they are measured wider than
-		// they render.
-		String s = pLabel.replaceAll("<[^>]*>", "").replaceAll("</[^>]*>", "");
-		FontMetrics fm = pGraphics.getFontMetrics();
+		// they render. The precompiled pattern also matches closing tags, so one pass is enough,
+		// and a label without any '<' is measured as is.
+		String s = pLabel.indexOf('<') < 0 ? pLabel : HTML_TAG.matcher(pLabel).replaceAll(""); //$NON-NLS-1$
+		// A null pFont measures with the current Graphics font, as setting a null font did before.
+		FontMetrics fm = pFont == null ? pGraphics.getFontMetrics() : pGraphics.getFontMetrics(pFont);
 		Rectangle2D textbounds = fm.getStringBounds(s, pGraphics);
 		// Adds 10 pixels of margin to the measured text width; drawLibelleHtml then widens the
 		// rectangle again by the label insets plus 2.
@@ -673,7 +685,6 @@
 		case LEFT:
 		default:     dx = pX; break;
 		}
-		pGraphics.setFont(oldFont);
 		return new Rectangle(dx, dy, w, h);
 	}
 }
